Dates can be compared and subtracted, but not moved. `difference` measures the gap between two dates in days, hours, minutes, seconds or milliseconds. The only way to shift a date is whole seconds or raw milliseconds, so "this date plus three days" or "minus ninety minutes" has to be worked out by hand at each call site. Intervals can also only be given as the bare numbers 0 to 4.

Dates should be movable forward or back by a count of any of those same intervals. The interval should be nameable in words, like "day" or "Minutes". Shifting by n intervals and then measuring the difference in that interval should give back n.

Today the class handles intervals in exactly one place. `difference` builds a local table of unit lengths (86400000, 3600000, 60000, 1000 and 1 milliseconds), checks that `interval` lies between 0 and the table length, and divides the millisecond gap by the chosen unit. The table and its bounds check live only inside that method. For arithmetic the class offers only `addMillis` and `addSeconds`; the latter already serves a timeout in the messaging code. Anyone who wants to add days or hours has to multiply milliseconds or seconds themselves. The interval codes 0 to 4 are documented only in the comment on `difference`.

What is missing is the inverse of `difference`: a way to move a date by a number of the same intervals. It should also be possible to name the interval, since a function layer that takes an interval from user input would otherwise have to invent its own word-to-number mapping.

I first lift the unit table out of `difference` into a private static array, `INTERVAL_MILLIS`, with a matching `INTERVAL_NAMES` array. I also add public constants `DAYS`, `HOURS`, `MINUTES`, `SECONDS` and `MILLISECONDS` with the values 0 to 4, so callers can stop passing bare numbers. The bounds check moves into a small private helper, `intervalMillis`. It throws the same `ExtensionException(202, "Unknown date interval.")` that `difference` throws today, so `difference` keeps its exact results and its exact error for every caller, including the one that passes an int interval through.

The new `add(long amount, int interval)` multiplies the amount by that same unit length and hands the result to the existing `addMillis`. It returns `this`, as `addMillis` and `addSeconds` already do, so it chains the same way. A negative amount moves the date back.

One alternative is to map each interval to a `Calendar` field and call `calendar.add`. I reject it for days. Calendar day arithmetic keeps the wall-clock time across a daylight-saving change, so the shift would be 23 or 25 hours. `difference` would then report 0 or 1 days for a pair that `add` claims is one day apart. Because `difference` defines a day as a fixed 24 hours, the shift has to use the same definition, or the two methods stop being inverses. The consequence is deliberate: adding one day across a spring-forward change in a zone that observes it moves the displayed time by an hour. I state that in the doc comment.

For named intervals I add `intervalOf(String)`. It lower-cases the trimmed name with the class's own `LOCALE` and drops one trailing "s" so plurals work. It then looks the name up in `INTERVAL_NAMES` and throws the same unknown-interval exception on a miss. A null name is treated as empty and so fails the same way. A lone "s" strips to the empty string and is also rejected rather than quietly meaning seconds. A convenience overload `add(long, String)` combines the two. I place `add` next to `addMillis` and `addSeconds`, and the helpers at the end of the class. The new public names are the ones callers must use: `add`, `intervalOf` and the five constants.

As an example, take a date of 03/01/2024 10:00:00. Today the only ways to get two days later are `addMillis(2 * 86400000L)` or `addSeconds(2 * 86400)`, typed out at the call site. With the change, `add(2, DateUtil.DAYS)` gives 03/03/2024 10:00:00, and `difference` against the original with `DAYS` gives 2. Starting again from the same 10:00:00 date, `add(-90, "Minutes")` gives 08:30:00, and `difference` of the original against that result with `MINUTES` gives 90. An interval of 5, or a name like "week", fails with "Unknown date interval.", just as an interval of 5 already fails in `difference`.

The main edge case left is overflow. `amount * intervalMillis(interval)` is plain long multiplication, so absurdly large day counts, above roughly 10^11 days, would wrap. That is far beyond any date `Calendar` can sensibly represent, so I keep the multiplication plain, in the style of `getTicks`. Months and years are left out on purpose. They have no fixed length, and `difference` does not measure them, so adding them here would break the symmetry.

A test should pin down several things. For every interval and a few amounts, including negative ones, `d.add(n, i).difference(original, i)` must equal `n`. Adding one day across a daylight-saving change must move the instant by exactly 86400000 milliseconds. The names "day", "Days", " HOURS " and "millisecond" must resolve correctly, while "s", "week", "" and null must throw. `difference` must still throw for -1 and 5 and still truncate as before, for example 90 minutes in `HOURS` is 1.

@@ -44,6 +44,16 @@
 	};
 	
 	private static Locale LOCALE = Locale.US;
+	
+	/** Date intervals, as difference and add take them. */
+	public static final int DAYS = 0;
+	public static final int HOURS = 1;
+	public static final int MINUTES = 2;
+	public static final int SECONDS = 3;
+	public static final int MILLISECONDS = 4;
+	
+	private static final long[] INTERVAL_MILLIS = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+	private static final String[] INTERVAL_NAMES = { "day", "hour", "minute", "second", "millisecond" };
 		
 	private Calendar calendar = null;
 	
@@ -171,12 +181,10 @@
 		calendar.set(Calendar.MILLISECOND, millis);
 	}
 
-	/** This date less other, in days (0), hours (1), minutes (2), seconds (3) or milliseconds (4), truncated. */
+	/** This date less other, in DAYS (0), HOURS (1), MINUTES (2), SECONDS (3) or MILLISECONDS (4), truncated; a day is 24 hours. */
 	public long difference(DateUtil other, int interval)
 	{
-		long[] units = { 86400000L, 3600000L, 60000L, 1000L, 1L };
-		if (interval < 0 || interval >= units.length) throw new ExtensionException(202, "Unknown date interval.");
-		return (getTime().getTime() - other.getTime().getTime()) / units[interval];
+		return (getTime().getTime() - other.getTime().getTime()) / intervalMillis(interval);
 	}
 
 	/** The year of value, read in the first of formats, else in any known format. */
@@ -223,8 +231,42 @@
 		return this;
 	}
 	
+	/**
+	 * Moves this date by amount intervals (a negative amount moves it back), the reverse of difference.
+	 * A day is always 24 hours, so across a daylight saving change the time of day shifts by the change.
+	 */
+	public DateUtil add(long amount, int interval)
+	{
+		return addMillis(amount * intervalMillis(interval));
+	}
+	
+	/** Moves this date by amount intervals, the interval given by name as intervalOf reads it. */
+	public DateUtil add(long amount, String interval)
+	{
+		return add(amount, intervalOf(interval));
+	}
+	
 	public int compareWith(DateUtil other)
 	{
 		return getTime().compareTo(other.getTime());
 	}
+	
+	/** The interval named by name: day, hour, minute, second or millisecond, in any case, with or without a plural s. */
+	public static int intervalOf(String name)
+	{
+		String key = name == null ? "" : name.trim().toLowerCase(LOCALE);
+		if (key.endsWith("s")) key = key.substring(0, key.length() - 1);
+		for (int i = 0; i < INTERVAL_NAMES.length; i++)
+		{
+			if (INTERVAL_NAMES[i].equals(key)) return i;
+		}
+		throw new ExtensionException(202, "Unknown date interval.");
+	}
+	
+	/** The length of interval in milliseconds. */
+	private static long intervalMillis(int interval)
+	{
+		if (interval < 0 || interval >= INTERVAL_MILLIS.length) throw new ExtensionException(202, "Unknown date interval.");
+		return INTERVAL_MILLIS[interval];
+	}
 }
